When the server refuses a Twitter or Facebook post, the user is sent to authorize and the message is posted again. If that repeated post is refused too, authorization starts over, and this can go on with no explanation. One message should lead to at most one authorization. If the repeated post is still refused, the user should see the existing post error message.

In `onPostExecute`, `sendText` sorts the result code three ways: "0" is a sent post, a code containing "invalid_request" is an error, and any other non-empty code starts authorization. When authorization completes, `onComplete` stores the token and secret and calls `sendText(mMessage)`, which goes through the same sorting with nothing to show that this is a second attempt. The third branch assumes that a refusal always means a missing or stale token. Right after a fresh authorization that assumption is weak, and the code has no way to tell the two situations apart.

Take a server that answers "5" to every attempt, a value I pick only as an example of a code that is neither "0" nor an invalid request. Today the first "5" starts authorization, the repeat gets "5" and starts it again, and the only ways out are a different answer, a failed request or the user giving up. With the change, the first "5" still starts authorization, but the "5" that answers the repeat shows "Error during post" and stops. If the server answers "5" and then "0", the user authorizes once and sees "Post sent", exactly as now.

The fact I need belongs to one attempt, so I pass it as an argument to `sendText` instead of keeping it in a field beside `mMessage`. A field would need resetting after a success, an error, a failed request and a cancelled progress dialog, and one missed reset would deny authorization to a later, unrelated post. Checking whether `mAccessToken` is already set is tempting too, but the token is stored on the instance, so a later post may carry one that has since expired, and that post should still be allowed its authorization. The one-argument `sendText` stays as the entry for text the user has just written and marks it as a first attempt; only `onComplete` marks a repeat.

The order of the tests matters. "0" has to be checked first, so that a repeat which succeeds is never reported as an error. The new condition then joins the "invalid_request" test and reuses its toast, since for the user the outcome is the same: the post did not go out. An empty or null result on a repeat still shows nothing further, because the sorting only runs on non-empty codes. The stored token and secret are left alone after a refused repeat, so pressing Send again is a new first attempt and may lead to authorization once more. The comments that promise authorization for every other code need to state the limit.

A test should pin down four sequences: "0" alone, "5" then "0", "5" then "5", and a code containing "invalid_request" on the first attempt. Authorization should start zero, one, one and zero times respectively, and the third sequence should end in the error toast. It is also worth sending a second message on the same instance after "5" then "5", to confirm that it gets its own authorization.

@@ -5,8 +5,9 @@
  * services it shows an editable prompt prefilled from the article and hands the typed text to
  * sendText. When sendText gets a result code that is neither "0" nor an "invalid_request" error,
  * it calls tryAuthorize, which stores the new token and secret and calls sendText again with the
- * saved message. mType, mMessage, mAccessToken and mAccessSecret are shared across these calls, so
- * share must run before sendText.
+ * saved message. If that repeated post is refused as well, an error is shown and authorization is
+ * not started again. mType, mMessage, mAccessToken and mAccessSecret are shared across these calls,
+ * so share must run before sendText.
  */
 package com.evsanor.pressreader.android.core;
 
@@ -69,11 +70,21 @@
 	}
 
 	/**
+	 * Posts text the user has just written. This is a first attempt, so a refusal may start
+	 * authorization.
+	 */
+	private void sendText(String text)
+	{
+		sendText(text, false);
+	}
+
+	/**
 	 * Null or empty text does nothing. Otherwise it shows a cancellable progress dialog, posts the
 	 * message on an AsyncTask, and reacts to the returned result-code text in onPostExecute on the
-	 * UI thread.
-	 */
-	private void sendText(String text)
+	 * UI thread. afterAuthorization is true when the post is repeated with a fresh token; a refusal
+	 * is then shown as an error instead of starting authorization again.
+	 */
+	private void sendText(String text, final boolean afterAuthorization)
 	{
 		mMessage = text;
 
@@ -98,11 +109,13 @@
 						{
 							// "0" means the post went through, and a code containing
 							// "invalid_request" is shown as an error. Any other non-empty code
-							// starts authorization, which then repeats this post. A null result,
-							// from a failed request or a missing element, shows nothing further.
+							// starts authorization, which then repeats this post. If this already
+							// is the repeated post, a new token did not help, so the code is shown
+							// as an error too. A null result, from a failed request or a missing
+							// element, shows nothing further.
 							if (result.equals("0"))
 								Toast.makeText(GAppBase.sInstance, "Post sent", Toast.LENGTH_SHORT).show();
-							else if (result.contains("invalid_request"))
+							else if (afterAuthorization || result.contains("invalid_request"))
 								Toast.makeText(GAppBase.sInstance, "Error during post", Toast.LENGTH_SHORT).show();
 							else
 							{
@@ -297,7 +310,8 @@
 				mAccessToken = svc.getAccessToken();
 				mAccessSecret = svc.getAccessTokenSecret();
 
-				sendText(mMessage);
+				// Marked as a repeat, so that another refusal cannot start authorization again.
+				sendText(mMessage, true);
 			}
 			
 			@Override
